The sound player accepts a preload flag but ignores it. Every call to play goes back to the resources, reads the WAV file again and builds a player from that stream. During play, an effect that fires often therefore costs a resource lookup and a file read each time. On slow devices that means a delay before the sound starts.

When preloading is asked for, each sound file should be read once, when the player is built. Later plays should start from memory. A sound whose file is missing should stay silent without being looked up again. With preloading off, behaviour should not change.

Today the constructor keeps only the path table and drops the other arguments, preload among them. The private static open takes a path, calls Main.readResource(path + ".wav"), and hands that stream to Manager.createPlayer. It then realizes the player. The public play(id, loop) calls open(paths[id]) each time, so every sound played is a fresh resource read. The caller builds the player with a preload argument taken from its own settings. So the program already has a switch meant to trade memory for speed, and that switch does nothing.

I want to honour the flag in the simplest form the current structure allows. That means reading each sound's bytes into memory at construction and keeping them in a new final field, data, an array of byte arrays. The field stays null when preload is false, so that path is exactly what it is now. When preload is true, the constructor walks the path table. For each non-empty path it stores the result of a new helper, load. That helper reads the whole WAV resource into a ByteArrayOutputStream and returns its bytes. It returns null when the resource is missing or reading fails. Empty paths are skipped, so their entry stays null, which matches the rule that an empty path plays nothing.

open then has to know which sound it is opening, not only the path. I change it to take the id and make it an instance method so it can see data. With data null, it reads the resource exactly as before. With data present, it wraps the stored bytes in a ByteArrayInputStream. If the entry is null, it returns null, which play already treats as "nothing to play". Creating, realizing and the catch-all that returns null stay as they are. play only swaps its call from open(paths[id]) to open(id). Its bounds and empty-path checks still run first, so data[id] is never indexed out of range.

I considered a second design that the code also suggests: keep one realized Player per sound and rewind it with setMediaTime before starting it again. That would skip even the createPlayer and realize cost. It clashes with how play manages players, though. play closes the old music or effect player whenever a new one arrives, and stop closes both. A cached player would be closed out from under the cache, and the same sound could not be music and effect at once. Holding realized players for every sound would also hold device audio resources that MMAPI implementations often ration. Caching bytes keeps the lifetime rules of music and effect untouched and costs only heap.

load closes its input stream in a finally block, swallowing any exception from close, in the same quiet style as the existing close helper. The read loop stops when read returns -1. With a 1024-byte buffer a blocking read returns at least one byte until the end, so the loop cannot spin. In the non-preload path the stream is still handed to the player and never closed by this class, as today. An empty file yields an empty array. createPlayer then probably throws, and open turns that into null as it does for a broken file now.

Take paths {"", "shot"} with preload true. Today the constructor stores the table. Each play(1) calls Main.readResource("shot.wav") and builds a player from it, and play(0) returns at the empty-path check. With the new lines, the constructor leaves data[0] null and fills data[1] with the bytes of shot.wav. Each play(1) then builds its player from memory and touches no resource. play(0) still returns at the same check.

Now suppose shot.wav does not exist. Today every play(1) looks the resource up, gets null and returns. With preloading, load returns null once at construction, data[1] stays null, and every later play(1) returns from open without a lookup. The outward result is the same silence. With preload false in either example, data is null, and the behaviour is the current one line for line.

The class comment needs a sentence about preloading. A short comment on the new field records that a null entry means a sound with no file. The comment on the mode constants and the one on setPriority remain true. No public signature changes. The constructor, play, stop, getSetting and the constants keep their shapes, so construction, setPriority and stop in the game screen compile and behave as before. The only difference a caller notices is that with preload on, all sound files are read when the player is built rather than on first play. Startup reads more, and memory holds the WAV data for the life of the player.

A test should pin down several things. With preload true, the resource reader is called once per non-empty path at construction and never during play. An empty path causes no read. A missing file leaves the sound silent without further lookups. With preload false, each play performs one read, as now. It should also check that music started with a loop of -1 from preloaded bytes loops and is replaced by the next music call, as before.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -7,6 +9,8 @@
 /**
  * Plays the game's sounds through MMAPI: one player for the looping music and one for effects.
  * A sound id indexes the path table handed in; an empty path or a missing file plays nothing.
+ * When preloading, every sound's bytes are read once at construction and later plays create
+ * their players from memory instead of reading the resource again.
  */
 public final class SoundPlayer {
 
@@ -15,11 +19,23 @@
     public static final int MODE_CORBY = 2;
 
     private final String[] paths;
+    /** The WAV bytes of each sound when preloading, null otherwise; an entry is null for a sound with no file. */
+    private final byte[][] data;
     private Player music;
     private Player effect;
 
     public SoundPlayer(MIDlet midlet, String type, String[] paths, int mode, boolean preload) {
         this.paths = paths;
+        if (preload) {
+            data = new byte[paths.length][];
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i].length() > 0) {
+                    data[i] = load(paths[i]);
+                }
+            }
+        } else {
+            data = null;
+        }
     }
 
     /** Device hint from the SMPRIOR setting; MicroEmulator's MMAPI has no priorities to set. */
@@ -36,7 +52,7 @@
         if (id < 0 || id >= paths.length || paths[id].length() == 0) {
             return;
         }
-        Player p = open(paths[id]);
+        Player p = open(id);
         if (p == null) {
             return;
         }
@@ -68,9 +84,16 @@
         return value != null ? value : def;
     }
 
-    private static Player open(String path) {
+    private Player open(int id) {
         try {
-            InputStream in = Main.readResource(path + ".wav");
+            InputStream in;
+            if (data == null) {
+                in = Main.readResource(paths[id] + ".wav");
+            } else if (data[id] != null) {
+                in = new ByteArrayInputStream(data[id]);
+            } else {
+                in = null;
+            }
             if (in == null) {
                 return null;
             }
@@ -79,6 +102,33 @@
             return p;
         } catch (Exception ex) {
             return null;
+        }
+    }
+
+    /** Reads the whole WAV file of path, or null when it is missing or unreadable. */
+    private static byte[] load(String path) {
+        InputStream in = null;
+        try {
+            in = Main.readResource(path + ".wav");
+            if (in == null) {
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[1024];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return out.toByteArray();
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                }
+            }
         }
     }
 
